The AI settings list keeps the starting trigger word and the starting on/off state, so the screen that gets the result back can tell whether either changed. Voice calling is left out: its current value is held, but nobody can read it or learn that it was switched. And because every tap is saved at once, there is no way to back out of a visit. Callers should be able to read the voice calling state, ask whether it changed, and put all three settings, rows and saved preferences alike, back to their starting values. This must also work after the object travels between screens. Tapping rows must behave as it does now.

The class handles three settings, but it only remembers where two of them began. The trigger word has m_preSelectIdx beside m_selectIdx, and the trigger switch has mPreUseTrigger beside mUseTrigger. Voice calling has mUseVoiceCall alone. The constructor fills it, select updates it and the parcel carries it, yet among the accessors there is nothing that hands it out. The header comment reflects the same gap, since it speaks of the starting choice and on/off state and nothing else.

This matters because of how the result is consumed. The settings entry screen takes this object out of a returned intent and asks whether the trigger word changed, whether the on/off state changed, and whether it is on. It has no equivalent question for voice calling, so any follow-up work that depends on that switch would have to go back to the preference, and even then it could not know the earlier value.

The second need comes from select writing each preference immediately. By the time the user leaves the list, everything is already stored. A cancel action would have to know the starting values, the three preference keys, which rows to set and clear, and how a relative index maps to a stored string. All of that knowledge lives here, so the operation belongs here too.

Take a concrete visit: the list opens with the trigger on, word index 0 and voice calling off, and the user taps row 5. Under the present lines the row becomes selected, mUseVoiceCall becomes true and true goes to the preference under m_keyVoiceCall. isChgTriggerNm and isChgTriggerOnOff both answer false, so the caller sees a visit in which nothing happened. With a starting value of false kept alongside, isChgVoiceCall compares true with false and answers true, and getUseVoiceCall answers true.

Now take the same opening state with a tap on row 3 and then on row 0. Today this leaves m_selectIdx at 1, mUseTrigger false, rows 2 and 3 disabled, and both preferences overwritten. With restoreInitial, the switch goes back first: row 0 is selected, rows 2 and 3 are enabled and true is stored. Then the word goes back: row 3 is cleared, row 2 is set, m_selectIdx is 0 and the string mapped from index 0 is stored. Voice calling never moved, so neither its row nor its preference is touched.

The simplest way to undo would be to call select again for whatever changed. That looks tempting because the switches are toggles, but select flips according to the row's own selected flag, and it refuses rows whose right image ID is -999. A restore needs to say "make it this value", not "make it the opposite of what the row shows". So I want methods that take a target value.

That is why the bodies of the three branches move into applyTriggerOnOff, applyTriggerNm and applyVoiceCall. Each one sets the row state, the field and the preference for one setting. select keeps its checks and only works out the target: the negation of the row's selected flag for rows 0 and 5, and the row number minus 2 for the word rows. If I wrote the restore separately and left select as it is, there would be two places that must agree on rows and keys, and they would eventually diverge.

Moving the bodies must not alter what a tap does. For the switches, the row is still flipped from its own flag, the field takes the same value, and the same boolean is stored. For the word, the old row is still cleared before the new one is set. That order matters when the user taps the word that is already chosen: with index 1 and a tap on row 3, the row is cleared and then set again, so it ends up selected. Reversing the two calls would leave nothing selected.

Enabling rows 2 and 3 happens in the constructor as well as when the switch moves. Since the restore now depends on that same rule, I put it in enableTriggerRows and use it in both places. The constructor must not go through applyTriggerOnOff, because that would write a preference merely by opening the list. Row 0 also gets a named index, since it is no longer mentioned only inside select.

restoreInitial acts only on settings that differ from their start. This avoids needless writes, and it also protects shorter lists. The constructor touches rows 2 and 3 but never row 5, so a list without row 5 can be constructed today. A tap there cannot take effect, because the size check returns first, so voice calling never differs and the restore never reaches for a missing row. Restoring everything unconditionally would fail on such a list.

The new starting value has to survive the trip between screens, otherwise it would arrive as false and a visit that began with voice calling on would look changed. I write it last in writeToParcel and read it last in the parcel constructor, so the order of the existing fields is untouched. Both ends sit in this class and change together. The base class presumably restores the list and the trigger preference key through super(in); that should be checked before anyone calls the restore on the receiving side, because the rows and m_strSaveKey are needed there.

Two assumptions are worth stating. The change checks compare fields, while the switches flip from the row's flag, so the row and the constructor argument have to agree at the start; this is already true of the trigger switch and I leave it so. The starting word index is also probably always 0 or 1. A restore to any other index would mark the wrong row, so the code that builds the object should be checked for what it passes when no word has been stored.

I keep the existing accessors exactly as they are, so the entry screen gets the same answers as before. After a restore they naturally report no change, as the current values equal the starting ones again, and no extra flag is needed to say that the visit was abandoned. Nothing calls the restore by itself; whether a screen offers a cancel action is a separate decision.

Tests should pin down four things. A tap on row 5 makes the voice calling check true, and a second tap makes it false again. A round trip through a parcel keeps that answer, including when voice calling starts on. After taps on rows 0, 3 and 5, a restore brings back the selected rows, the enabled state of rows 2 and 3 and all three stored preferences. Finally, tapping the already chosen word leaves its row selected, which guards the order inside applyTriggerNm.

@@ -2,8 +2,9 @@
  * Tracks an AI settings list whose rows have fixed roles: row 0 turns the trigger word on or off,
  * rows 2 and 3 are a two-way choice of trigger word, and row 5 toggles voice calling. Each select
  * call flips or moves row state in the list inherited from Saver and writes the matching
- * preference at once. The trigger word choice is kept as an offset from row 2. The starting choice
- * and on/off state are kept so callers can tell afterwards what changed.
+ * preference at once. The trigger word choice is kept as an offset from row 2. The starting value
+ * of all three settings is kept so callers can tell afterwards what changed, and restoreInitial
+ * puts the rows and preferences back to it.
  */
 package com.melvotor.activities.setting;
 
@@ -17,13 +18,14 @@
 
 public class SaverAISetting extends Saver implements Parcelable
 {
+	public static final int INDEX_USE_TRIGGER = 0;
 	public static final int INDEX_TRIGGER_HEY_GENIE = 2;
 	public static final int INDEX_TRIGGER_GIGAGENIE = 3;
 	public static final int INDEX_USE_VOICE_CALL = 5;
 
 	private int m_selectIdx, m_preSelectIdx;
 	private boolean mUseTrigger, mPreUseTrigger;
-	private boolean mUseVoiceCall;
+	private boolean mUseVoiceCall, mPreUseVoiceCall;
 	private String m_keyTriggerNm, m_keyVoiceCall;
 	/**
 	 * datas must hold at least four rows, since rows 2 and 3 are read here, and their enabled
@@ -41,9 +43,10 @@
 
 		m_keyVoiceCall = keyVoiceCall;
 		mUseVoiceCall = useVoiceCall;
+		mPreUseVoiceCall = useVoiceCall;
 
-		m_arrData.get(INDEX_TRIGGER_HEY_GENIE).setEnable(useTrigger);
-		m_arrData.get(INDEX_TRIGGER_GIGAGENIE).setEnable(useTrigger);
+		// Only the rows are prepared here; opening the list must not write a preference.
+		enableTriggerRows(useTrigger);
 
 	}
 	
@@ -58,36 +61,54 @@
 		// so they also do nothing.
 		if(m_arrData.get(nSelIndex).getRightImageID() == -999) return;	// [예외처리]
 		
-		if(nSelIndex == 0)
+		if(nSelIndex == INDEX_USE_TRIGGER)
 		{
-			CheckListObj selObj = m_arrData.get(nSelIndex);
-			boolean isSel = !selObj.isSelected();
-			selObj.setSelected(isSel);
-			mUseTrigger = isSel;
-
-			m_arrData.get(INDEX_TRIGGER_HEY_GENIE).setEnable(isSel);
-			m_arrData.get(INDEX_TRIGGER_GIGAGENIE).setEnable(isSel);
-			PrefManager.getInstance().setBoolean(m_strSaveKey, isSel);
+			applyTriggerOnOff(!m_arrData.get(nSelIndex).isSelected());
 		}
 		else if( nSelIndex >= INDEX_TRIGGER_HEY_GENIE && nSelIndex <= INDEX_TRIGGER_GIGAGENIE )
 		{
-			// m_selectIdx is relative, so 2 is added to reach the row to clear. For example, a
-			// current choice of 1 clears row 3, then row 2 is set and m_selectIdx becomes 0.
-			m_arrData.get(m_selectIdx + INDEX_TRIGGER_HEY_GENIE).setSelected(false);
-			m_arrData.get(nSelIndex).setSelected(true);
-			m_selectIdx = nSelIndex - INDEX_TRIGGER_HEY_GENIE;
-			// The preference stores the value DefSetting.GET_AI_KEY_FROM_IDX maps from the relative index, not the row
-			// number.
-			PrefManager.getInstance().setString(m_keyTriggerNm, DefSetting.GET_AI_KEY_FROM_IDX(DefSetting.AI_TRIGGER_MAP, m_selectIdx));
+			applyTriggerNm(nSelIndex - INDEX_TRIGGER_HEY_GENIE);
 		}
 		else if( nSelIndex == INDEX_USE_VOICE_CALL )
 		{
-			CheckListObj selObj = m_arrData.get(nSelIndex);
-			boolean isSel = !selObj.isSelected();
-			selObj.setSelected(isSel);
-			mUseVoiceCall = isSel;
-			PrefManager.getInstance().setBoolean(m_keyVoiceCall, isSel);
+			applyVoiceCall(!m_arrData.get(nSelIndex).isSelected());
 		}
+	}
+
+	// Each apply method moves one setting to a given value: its rows, its field and its preference
+	// together. select and restoreInitial both go through them.
+	private void applyTriggerOnOff(boolean useTrigger)
+	{
+		m_arrData.get(INDEX_USE_TRIGGER).setSelected(useTrigger);
+		mUseTrigger = useTrigger;
+
+		enableTriggerRows(useTrigger);
+		PrefManager.getInstance().setBoolean(m_strSaveKey, useTrigger);
+	}
+
+	private void enableTriggerRows(boolean useTrigger)
+	{
+		m_arrData.get(INDEX_TRIGGER_HEY_GENIE).setEnable(useTrigger);
+		m_arrData.get(INDEX_TRIGGER_GIGAGENIE).setEnable(useTrigger);
+	}
+
+	private void applyTriggerNm(int selectIdx)
+	{
+		// Both indexes are relative, so 2 is added to reach a row. The old row is cleared first, so
+		// that choosing the current word again leaves its row selected.
+		m_arrData.get(m_selectIdx + INDEX_TRIGGER_HEY_GENIE).setSelected(false);
+		m_arrData.get(selectIdx + INDEX_TRIGGER_HEY_GENIE).setSelected(true);
+		m_selectIdx = selectIdx;
+		// The preference stores the value DefSetting.GET_AI_KEY_FROM_IDX maps from the relative index, not the row
+		// number.
+		PrefManager.getInstance().setString(m_keyTriggerNm, DefSetting.GET_AI_KEY_FROM_IDX(DefSetting.AI_TRIGGER_MAP, m_selectIdx));
+	}
+
+	private void applyVoiceCall(boolean useVoiceCall)
+	{
+		m_arrData.get(INDEX_USE_VOICE_CALL).setSelected(useVoiceCall);
+		mUseVoiceCall = useVoiceCall;
+		PrefManager.getInstance().setBoolean(m_keyVoiceCall, useVoiceCall);
 	}
 
 	/* Custom */
@@ -98,6 +119,20 @@
 	public boolean isChgTriggerNm() { return m_preSelectIdx != m_selectIdx; }
 	public boolean getOnOff() { return mUseTrigger; }
 	public boolean isChgTriggerOnOff() { return mUseTrigger != mPreUseTrigger; }
+	public boolean getUseVoiceCall() { return mUseVoiceCall; }
+	public boolean isChgVoiceCall() { return mUseVoiceCall != mPreUseVoiceCall; }
+
+	/**
+	 * Puts every changed setting back to the value given at construction, in the rows and in the
+	 * preferences. Settings that did not change are left alone, so a list without the voice call
+	 * row is safe here.
+	 */
+	public void restoreInitial()
+	{
+		if(isChgTriggerOnOff()) applyTriggerOnOff(mPreUseTrigger);
+		if(isChgTriggerNm()) applyTriggerNm(m_preSelectIdx);
+		if(isChgVoiceCall()) applyVoiceCall(mPreUseVoiceCall);
+	}
 
 	/* Parcelable */
 	@Override
@@ -114,6 +149,7 @@
 
 		dest.writeString(m_keyVoiceCall);
 		dest.writeByte(mUseVoiceCall ? (byte) 1 : (byte) 0);
+		dest.writeByte(mPreUseVoiceCall ? (byte) 1 : (byte) 0);
 
 	}
 
@@ -128,6 +164,7 @@
 
 		m_keyVoiceCall = in.readString();
 		mUseVoiceCall = in.readByte() != 0;
+		mPreUseVoiceCall = in.readByte() != 0;
 	}
 
 	@Override
